The arrears list shows the price of each item, but a payment screen cannot ask it what the ticked items come to. Callers must interpret the raw selection strings themselves. Let them get the exact sum of the selected amounts directly, because it is money to be paid.

The only account of the selection offered here is getList2(), which returns beSelectedData itself: one string per item, holding either "0" or the amount. Anyone who needs the sum has to know that "0" means unselected, turn the strings into numbers and add them up. That convention belongs to this adapter, so the sum should come from here too. A payment screen probably needs this figure whenever the selection changes.

I compute it on demand from beSelectedData rather than keeping a running total. The list belongs to the caller and is handed out again by getList2(), so a stored figure could go stale if an entry were set from outside. Walking the list each time is cheap and always agrees with its current content. getList2() keeps returning the same list, so existing callers notice nothing.

The type matters. Adding doubles is the obvious shortcut, but 0.1 and 0.2 then give 0.30000000000000004, which is no good as a sum to pay. BigDecimal built from the string stays exact and needs only one import. For a selection of "12.50", "0", "7.30", a caller today gets those three strings; with the new method it can also get 19.80. For "0.1", "0.2" it gets 0.3.

With nothing ticked, or an empty list, the result is zero and not null. An item whose real amount is "0" looks the same as an unselected one, which does no harm because it adds nothing either way. BigDecimal refuses spaces around a number where Double.valueOf accepts them, so I trim first; text that is not a number still fails with NumberFormatException instead of quietly lowering the sum. A test should pin down the mixed selection, the all-"0" case, the 0.1 plus 0.2 case and an amount with spaces around it. It should compare with compareTo, since equals on BigDecimal also looks at the scale.

@@ -18,6 +18,7 @@
 import com.briviza.cclivetreasure.R;
 import com.briviza.cclivetreasure.bean.ArrearageBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,6 +115,22 @@
     }
 
     /**
+     * Returns the sum of the amounts of the selected items, or zero if nothing is selected. It is
+     * added up in exact decimals because it is money to be paid.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : beSelectedData) {
+            // "0" marks an unselected item.
+            if (!amount.equals("0")) {
+                // BigDecimal rejects surrounding spaces, which Double.valueOf accepts.
+                total = total.add(new BigDecimal(amount.trim()));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the selection list itself, holding "0" or the amount for each item.
      */
     public List<String> getList2() {
